A ProviderLambda is built from a bare number, and invoke returns only Object. The only way to learn what sort of value an instance gives is to run its target or read the switch. A number with no provider of its own also quietly gives the same result as the last real one, so a wiring mistake looks valid.

Let callers ask an instance, without invoking it, whether it gives a fixed value, a state object, a serializer or some other listed default, or whether its number is unlisted. What invoke returns must stay the same for every number, unlisted ones included.

ProviderLambda captures one int and nothing else, and invoke is declared to return Object. Whoever holds an instance therefore knows only a number. The header says the targets range from composable defaults and state factories to serializer factories, with cases 3 and 4 giving fixed values, so these are quite different sorts of result behind one type. That knowledge lives in comments, where no caller can use it.

The sharper gap is at the end of the switch. The default branch returns SubCategoryDTO.productsSerializer(), and the comment above variant 21 says that it covers 29 and any unlisted value. So new ProviderLambda(29).invoke() and new ProviderLambda(30).invoke() make the same call today, and so does new ProviderLambda(-1).invoke(). Nothing on the object separates the legitimate 29 from a mistyped number, and the result looks like a perfectly good serializer.

Making unlisted numbers throw would expose the mistake, but it would change what invoke does for values it accepts now. That the default is described as covering them tells me the leniency is at least known, and I do not want to turn a query feature into a behaviour change. I leave the fallback as it is and make the difference observable instead. An explicit case 29 label sits directly above default, so both still reach the same return statement while the switch itself now shows that 29 is a real variant.

The query is a method, kind(), returning a nested enum Kind with five values: FIXED, STATE, SERIALIZER, OTHER and UNLISTED. A boolean such as "is this a serializer" would be smaller, but it would give the wrong impression for 30, whose result is a serializer only by accident of the default. Passing the kind in through the constructor is another route, but then each construction site could contradict the number it passes. The number already determines the answer, so deriving it keeps the constructor and the captured state as they are.

Working the answer out by calling invoke and inspecting the result is the thing to avoid. It runs the target, and some targets create state or touch composable defaults, which is probably not something to do merely to classify a provider. kind() looks at the variant field alone, so it is safe to call at any point, including while objects are still being wired together, and it gives the same answer each time because the field is final.

The bounds come first. Anything below 0 or above LAST_VARIANT, which is 29, is UNLISTED. After that, anything from FIRST_SERIALIZER, which is 21, is SERIALIZER. That matches the comment at variant 21, which groups 21 to 28 and the default as serializer factories. What remains is 0 to 20: 3 and 4 are FIXED, as the header states, the state factories are 6 to 8 and 10 to 16, and the rest are OTHER. The state group follows the names of the targets, and 16 is the one I would check most carefully, since it stands alone next to the two embed view groups.

Some inputs make this concrete. For 29, invoke gives the products serializer both before and after, and kind() gives SERIALIZER. For 30, invoke still gives that same products serializer, while kind() gives UNLISTED. At the lower edge of the serializer range, 21 calls Addresses.createSerializer() and is SERIALIZER, whereas 20 calls ItemCardKt.emptyAction() and is OTHER.

Existing callers keep compiling, because the constructor and the public variant field do not change. SearchSection builds variant 17, and Defaults passes variant 9 to a StaticValueLocal. Both are used as plain Function0 values and never need to know about the new method. If they did ask, both would get OTHER, which is right for a section default and a rounding default.

The cost is that the classification sits beside the switch and not inside it, so a later variant has to be recorded in two spots. If someone adds a thirty-first provider and forgets LAST_VARIANT, kind() reports UNLISTED, which is a visible error. If they raise the bound but the new target is not a serializer, the range check mislabels it, so the range would need splitting at that point. The comment at variant 21 has to change as well, because it speaks of the default covering 29, and it is the natural place to say that kind() is what separates 29 from the unlisted numbers. The header gains a sentence for the same reason.

A test should pin the edges: -1 and 30 are UNLISTED, 0 and 20 are OTHER, 21 and 29 are SERIALIZER, and 3 and 4 are FIXED. It should walk 0 to 29 and check that none comes back as UNLISTED, and check the members of the state group by number. Where the serializer classes can be loaded in a unit test, it is also worth asserting that 29 and 30 still return the same sort of object from invoke, since that compatibility is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Bundles thirty no-argument providers into one Function0 class; variant chooses which static call
  * each invoke makes. Targets range from composable defaults and state factories to serializer
  * factories on store model types. invoke returns whatever the target returns and keeps no result
- * between calls, and cases 3 and 4 return fixed values instead of calling out.
+ * between calls, and cases 3 and 4 return fixed values instead of calling out. kind tells which
+ * sort of value a variant gives, and whether it is listed at all, without making the call.
  */
 package app.checkout.ui;
 
@@ -37,6 +38,27 @@
 import store.models.ProductCardDTO;
 
 public final class ProviderLambda implements Function0 {
+    /**
+     * The sort of value a variant gives, for callers that need to know it before invoking.
+     */
+    public enum Kind {
+        // A constant handed back without calling a target.
+        FIXED,
+        // A state object made by one of the view state factories.
+        STATE,
+        // A serializer for a store model type or one of its fields.
+        SERIALIZER,
+        // Any other listed target, such as a composable default or an empty action.
+        OTHER,
+        // A number with no provider of its own; invoke treats it like the last listed one.
+        UNLISTED
+    }
+
+    // The serializer variants run from here up to the last listed variant.
+    private static final int FIRST_SERIALIZER = 21;
+
+    private static final int LAST_VARIANT = 29;
+
     // Selects the provider this lambda forwards to.
     public final int variant;
 
@@ -45,6 +67,37 @@
      */
     public ProviderLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Classifies the variant by its number alone, so the target is never called. A new variant
+     * has to be placed here as well as in invoke.
+     */
+    public final Kind kind() {
+        if (this.variant < 0 || this.variant > LAST_VARIANT) {
+            return Kind.UNLISTED;
+        }
+        if (this.variant >= FIRST_SERIALIZER) {
+            return Kind.SERIALIZER;
+        }
+        switch (this.variant) {
+            case 3:
+            case 4:
+                return Kind.FIXED;
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return Kind.STATE;
+            default:
+                return Kind.OTHER;
+        }
     }
 
     @Override
@@ -104,7 +157,8 @@
                 return ItemCardKt.emptyAction();
             case 21:
                 // Variants 21–28 and the default return serializer factories from store model
-                // types; the default covers 29 and any unlisted value.
+                // types. 29 is the last listed variant; any unlisted value shares its result, and
+                // only kind tells the two apart.
                 return Addresses.createSerializer();
             case 22:
                 return CartDto.createSerializer();
@@ -120,6 +174,7 @@
                 return ProductCardDTO.commonInformationSerializer();
             case 28:
                 return StoreProductsTilesDTO.itemsSerializer();
+            case 29:
             default:
                 return SubCategoryDTO.productsSerializer();
         }
